The float checks in Y24Activity deal poorly with a bad literal. One too large for a float is not treated as an error: it comes back as Infinity, even from the parseFloatSafely checks that should fall back to 1.0f, and NaN passes too. When a parseLargeFloat check does fail, the message does not say which check it was. The safe checks also swallow every exception, not just bad literals. Non-finite values should count as failures, messages should name the check, literal and problem, and the fallback should cover bad literals only. Results for today's literals must not change.

The float checks come in two styles. Four of them, the parseFloatSafely group, wrap Float.parseFloat in a try and return 1.0f when anything goes wrong. The other four, the parseLargeFloat group, call Float.parseFloat directly and let a failure escape; a comment in parseLargeFloatAgain says so, naming runAllChecks and onCreate as the way out. Both styles assume that a bad literal always shows up as an exception, and that assumption is where the trouble starts.

Float.parseFloat throws only for text it cannot read as a number. A well-formed number that is too big for a float is not an error to it: the result is Infinity. The word NaN is likewise accepted and gives a NaN value. So the checks with a fallback never reach the fallback in these cases, and the checks without one never fail. For methods with "large" in their name, running past the float range is the mistake I would most expect from someone editing a literal.

Take the literal 1e39f as an example. The largest float is 3.4028235E38, so in the present parseFloatSafely the call returns Infinity, the catch block is skipped, and Infinity goes back to the caller instead of 1.0f. In the present parseLargeFloat the same literal also returns Infinity and nothing is thrown. With the new lines the first returns 1.0f and the second throws a NumberFormatException saying that the literal lies outside the float range, with the limit given.

The second weakness is the message. If a parseLargeFloat literal is mistyped as 1233,33f, with a comma for the point, the exception comes straight from the parser. Its text concerns the input only, and four methods here hold the very same literal, so the message alone cannot say which of them to open. The stack trace can, but a one-line summary of the failure cannot. The new message starts with the method name, quotes the literal and says that it is malformed.

The third is the width of the catch. Catching Exception in the safe variants hides more than a bad literal. If somebody later passed a null there by mistake, the resulting NullPointerException would turn into 1.0f and look like an ordinary fallback. The fallback is meant for a literal with no usable value, and NumberFormatException is exactly the type that says so. I therefore narrow the catch to that type, so that any other failure surfaces.

I put the reading and the finite test into one private method, parseFiniteFloat, which takes the name of the check and its literal. Repeating an isNaN and an isInfinite test in eight bodies would be the other way, but then the rule for what counts as a bad literal would exist eight times and could drift. With a single place, the two groups differ only in what they do about a failure: one substitutes 1.0f, the other passes it on. That difference is already there today and I want to keep it.

I also considered giving the parseLargeFloat group a fallback of its own. I decide against it, because the existing comment presents the missing try as a known property, and returning a made-up number in place of 1233.33f would hide the error rather than explain it. A constant that cannot be read is a programming mistake, and failing early with a clear text is the better answer to it.

The exception type stays NumberFormatException. Anything that catches it from a parseLargeFloat method today keeps working, and the safe variants can catch the same type for all three kinds of failure. Inventing another type would gain nothing, as nobody needs to tell malformed from out of range in code; the message is for a person. Only the text differs for malformed input, which is the point of the change.

NumberFormatException has no constructor that takes a cause, so a small second method, literalFailure, builds the exception and attaches the parser's own one through initCause when there is one. That keeps the low-level detail available in the trace beneath the more useful message. For NaN and out-of-range values there is no underlying exception, so no cause is set in those two cases.

For the literals in place now nothing moves. The text 133.33f is read as 133.33f, is neither NaN nor infinite, and is returned as before by all four safe variants. The text 1233.33f passes the same way and comes back as 1233.33f from the other four. The trailing f is still accepted, since the text still goes to Float.parseFloat unaltered. The public signatures keep their names and their Float return type, and the primitive float from the private method is boxed on return.

There are a few edge cases at the borders. A negative literal such as -1e39f gives negative infinity, which isInfinite also reports, so it fails too; this is why the message speaks of a range with both signs. The literal 3.4028235E38 itself is finite and passes. Text that spells out Infinity is rejected with the same range message, which is reasonable, because no check here wants an infinite constant.

One case I leave alone on purpose is underflow. A literal such as 1e-99f is read as zero, and zero is finite, so it is still accepted. Telling a true zero from a vanished value means examining the digits of the text, which is a good deal more machinery than these checks justify. The rule I am after is that a check never yields a non-finite value, and the documentation of the new method states just that.

Two comments need attention. The one in parseLargeFloatAgain speaks only of a malformed literal, which becomes too narrow once NaN and out-of-range values also throw, so it has to cover every rejected literal. The summary at the top says that each helper yields a constant, which does not fit private methods that take arguments and can throw, so a sentence there sets them apart. The remark about the type suffix in parseFloatSafelyAgain remains true and stays.

A test should first pin the eight present results: 133.33f four times and 1233.33f four times. Beyond that, the private method is the interesting part, and it probably has to be reached by reflection or by briefly varying a literal. The cases worth having are a malformed text, NaN, and both signs of 1e39f, each expecting NumberFormatException with the check name and the literal in the message, and a cause for the malformed text only. The float maximum should be accepted, which guards the range test against being too strict.

@@ -3,7 +3,9 @@
  * invokes each helper once and throws away its result. The helpers keep no fields and share no
  * state, so call order never changes a value. Each yields a constant: a parsed float, 12.3333f
  * rounded to two places, the power of two 16 from a doubling loop, true from an empty-list test or
- * a Throwable build, or false.
+ * a Throwable build, or false. The private methods behind the float helpers are not checks
+ * themselves: they read the literal a helper passes in and throw a NumberFormatException that
+ * names the helper when the literal has no finite float value.
  */
 package cn.tortavan.zipfiles.o14;
 
@@ -80,8 +82,10 @@
         try {
             // The trailing f is a type suffix Float.parseFloat accepts, so the value is 133.33f
             // and the 1.0f fallback is not used for this literal.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+            return parseFiniteFloat("parseFloatSafelyAgain", "133.33f");
+        } catch (NumberFormatException e) {
+            // Reached for a malformed, NaN or out-of-range literal only; any other exception is
+            // a programming mistake and is not hidden behind the fallback.
             return 1.0f;
         }
     }
@@ -94,8 +98,9 @@
 
     public Float parseFloatSafelyThird() {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+            return parseFiniteFloat("parseFloatSafelyThird", "133.33f");
+        } catch (NumberFormatException e) {
+            // The literal has no finite float value.
             return 1.0f;
         }
     }
@@ -114,9 +119,10 @@
     }
 
     public Float parseLargeFloatAgain() {
-        // No try here: a malformed literal would throw NumberFormatException out of runAllChecks
-        // and onCreate. This one gives 1233.33f.
-        return Float.parseFloat("1233.33f");
+        // No try here: a malformed, NaN or out-of-range literal would throw NumberFormatException
+        // out of runAllChecks and onCreate. The message names this check, because the other
+        // parseLargeFloat checks hold the same literal. This one gives 1233.33f.
+        return parseFiniteFloat("parseLargeFloatAgain", "1233.33f");
     }
 
     public Float roundToTwoPlacesFourth() {
@@ -150,18 +156,21 @@
 
     public Float parseFloatSafelyFourth() {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+            return parseFiniteFloat("parseFloatSafelyFourth", "133.33f");
+        } catch (NumberFormatException e) {
+            // The literal has no finite float value.
             return 1.0f;
         }
     }
 
     public Float parseLargeFloatThird() {
-        return Float.parseFloat("1233.33f");
+        // No fallback: a bad literal fails with a message that names this check.
+        return parseFiniteFloat("parseLargeFloatThird", "1233.33f");
     }
 
     public Float parseLargeFloatFourth() {
-        return Float.parseFloat("1233.33f");
+        // No fallback: a bad literal fails with a message that names this check.
+        return parseFiniteFloat("parseLargeFloatFourth", "1233.33f");
     }
     public Boolean isThrowableGuardFourth() {
         Throwable t = new Throwable();
@@ -176,8 +185,9 @@
 
     public Float parseFloatSafely() {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+            return parseFiniteFloat("parseFloatSafely", "133.33f");
+        } catch (NumberFormatException e) {
+            // The literal has no finite float value.
             return 1.0f;
         }
     }
@@ -212,7 +222,51 @@
     }
 
     public Float parseLargeFloat() {
-        return Float.parseFloat("1233.33f");
+        // No fallback: a bad literal fails with a message that names this check.
+        return parseFiniteFloat("parseLargeFloat", "1233.33f");
+    }
+
+    /**
+     * Reads the literal of one float check and accepts finite values only. Float.parseFloat
+     * returns Infinity for a number beyond the float range and accepts the word NaN, so both are
+     * turned into a failure here.
+     *
+     * @param checkName name of the check that owns the literal, used in the message
+     * @param literal   text to read; a trailing f type suffix is accepted
+     * @return the finite value of the literal
+     * @throws NumberFormatException if the literal is malformed, NaN or out of range
+     */
+    private static float parseFiniteFloat(String checkName, String literal) {
+        float value;
+        try {
+            value = Float.parseFloat(literal);
+        } catch (NumberFormatException e) {
+            throw literalFailure(checkName, literal, "is malformed", e);
+        }
+        if (Float.isNaN(value)) {
+            throw literalFailure(checkName, literal, "is not a number", null);
+        }
+        if (Float.isInfinite(value)) {
+            throw literalFailure(checkName, literal,
+                    "is outside the float range of +/-" + Float.MAX_VALUE, null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a rejected literal. The message gives the check, the literal and
+     * the problem; the cause is the parser's own exception, or null if the parser accepted the
+     * text.
+     */
+    private static NumberFormatException literalFailure(String checkName, String literal,
+            String problem, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                checkName + ": float literal \"" + literal + "\" " + problem);
+        // NumberFormatException has no constructor that takes a cause.
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public Boolean alwaysFalseThird() {
